Feedback can carry only one piece of context besides the user's own words: a source, which is always labelled as a news id. A screen that knows something else worth reporting, such as where the user was or what they had just done, has to mix it into the message or leave it out. Let callers optionally send a few named facts along with the feedback, shown as a clearly separate, readable part at the end of the text. Feedback sent without such facts must reach the server exactly as it does today.

Today sendFeedback takes an e-mail, a message, a category and a nullable sourceUrl, and folds the last three into one text body. The source line is the only slot for context, and its label is fixed: whatever arrives in sourceUrl comes out as "News_id: ...". A caller whose feedback has nothing to do with a news item can pass null and say nothing, or write its facts into the message, where they blur with what the user typed.

What is missing is a place for facts the caller knows and the user did not write. I want it to be open-ended, because I cannot predict which facts matter to which screen, and a new parameter for each would make the signature grow with every request. A map from name to value fits: the caller picks the labels, and a map built with mapOf keeps the order it was written in, so the lines come out in the order the caller chose.

One alternative is to loosen the source line by letting the caller choose its label. That still allows one fact only, and it puts the "News_id" wording at risk, which somebody reading or filtering feedback probably relies on. Another is a new structured field in the request, but that changes what the server has to accept, and this side alone cannot decide that. The body is already free text, so adding lines to it needs no agreement on a new field.

The position matters. If the facts sat between the source line and "Text:", the existing lines would move. Placing them after the message keeps every present line where it is, and a blank line plus a "Details:" heading separates them from the user's words. A user can of course type "Details:" too, but the genuine block is always the last one, which is good enough for a human reader.

The obvious way to do it, interpolating the block under $message in the raw string, is a trap. Interpolation happens before trimIndent runs, so the first inserted line would sit behind the template's twelve spaces while the following ones would start at column 0. The smallest indentation would then be zero and trimIndent would strip nothing from the whole body. I therefore build the block separately and concatenate it after trimIndent. A message with several unindented lines already triggers the same effect by itself; I leave that alone, since feedback without details has to stay as it is, and the block is unaffected either way.

Take category "Bug", a null sourceUrl and message "Hi". The present lines give "Category: Bug", a blank line, "Text: " and "Hi". The new lines give the same characters when no details are passed, because detailsBlock returns an empty string for an empty map. With "Screen" mapped to "Settings" and "Last action" mapped to "Save", a line break and "twice", the text goes on after "Hi" with a blank line, "Details:", "Screen: Settings" and "Last action: Save twice". At present there is no way to pass those two facts except inside the message.

The edge cases are about keeping one fact on one line. A value containing line breaks would spill over and look like further entries, so names and values are flattened: each line is trimmed, blank ones are dropped and the rest are joined with a space. An entry whose name or value is blank after that tells the reader nothing and is skipped. If every entry is skipped, the heading goes too, so a bare "Details:" never appears. I set no length limit, since the message has none here either and I do not know of one on the server.

For callers, the new parameter comes last and defaults to an empty map. FeedbackScreenViewModel calls sendFeedback without it, and that call keeps compiling whether its arguments are positional or named. The descriptions of the body need to mention the optional block, otherwise they would be incomplete as soon as somebody uses it.

A test should capture the body handed to the API and pin down four things: without details it equals today's text exactly, including the blank line for a null source; two details appear in order under the heading; a value spanning several lines ends up on one line; and a map holding only blank values gives the same body as no map at all. A case with a two-line message plus details is also worth having, to show that the block itself starts at column 0.

@@ -3,7 +3,8 @@
  * AuthDeprecatedApi in one call. AuthInteractor gives the login state, the session id and the
  * account e-mail; SubscriptionInteractor gives the subscription flag; DeviceInfo gives the OS and
  * device model; RemoteConfig and ThemeManager give the three dark-mode flags. Nothing is cached,
- * so every call reflects the state at that moment.
+ * so every call reflects the state at that moment. The caller may add named details of its own,
+ * which close the message body.
  */
 package ru.valvario.feedback.domain
 
@@ -36,13 +37,20 @@
 
     /**
      * The body reads "Category: <category>", the source link line (empty when there is no
-     * source), "Text:" and the message. Throws when the request fails.
+     * source), "Text:" and the message. When [details] has something to show, a blank line,
+     * "Details:" and one "name: value" line per entry follow the message. Throws when the
+     * request fails.
+     *
+     * @param details facts the caller wants to hand over beside the user's own words, by name
+     * and in the order they should appear. An entry whose name or value is blank is left out,
+     * and a name or value that spans several lines is joined into one.
      */
     suspend fun sendFeedback(
         email: String,
         message: String,
         category: String,
         sourceUrl: String?,
+        details: Map<String, String> = emptyMap(),
     ) {
         // With category Bug, sourceUrl n1 and message Hi, the lines read "Category: Bug",
         // "News_id: n1", "Text:", "Hi"; with a null sourceUrl the second line stays as a blank
@@ -52,7 +60,7 @@
             ${sourceUrl?.let { "News_id: $it" } ?: ""}
             Text: 
             $message
-        """.trimIndent()
+        """.trimIndent() + detailsBlock(details)
 
         // login falls back to UNAUTHORIZED when the account e-mail is null or empty, while email
         // carries whatever the user typed; a missing session id is sent as an empty string.
@@ -76,4 +84,32 @@
             ),
         )
     }
+
+    /**
+     * The block of [details] that closes the body, empty when no entry is left to show. It is
+     * joined on after trimIndent has run: inside the template every line of it but the first
+     * would start at column 0 and keep trimIndent from removing any indentation.
+     */
+    private fun detailsBlock(details: Map<String, String>): String {
+        val rows = details.mapNotNull { (name, value) ->
+            val rowName = name.toSingleLine()
+            val rowValue = value.toSingleLine()
+            if (rowName.isEmpty() || rowValue.isEmpty()) null else "$rowName: $rowValue"
+        }
+        if (rows.isEmpty()) return ""
+        return rows.joinToString(separator = "\n", prefix = "\n\n$DETAILS_HEADING\n")
+    }
+
+    /**
+     * Trims each line, drops the blank ones and joins the rest with a space.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+        const val DETAILS_HEADING = "Details:"
+    }
 }
